The speech recognizer only reports phrases once an utterance has finished. While the user is still talking, interim guesses reach this class but are merely logged, so a screen cannot show that the user is being heard. Let callers opt in to receiving those interim phrases as they arrive, separately from final results. Blank guesses should not be passed on, and nothing interim should be delivered once listening has stopped. Opting in or out during a session may wait until the next start to change what the recognizer is asked for. Callers that do not opt in must see no difference.

Today the class has exactly one outlet for recognized text, the `ResultListener` interface with its single method `onPhrasesRecognized`. The recognizer callback for interim text, `onPartialResults`, receives a `Bundle` and does nothing with it beyond writing a log line. Whatever the user has said so far is therefore dropped, and the calling screen has nothing to display until a complete result arrives. For a spoken prompt that gap can feel like the microphone is dead.

Two things are missing, not one. The callback has to forward its phrases, but Android also treats partial results as optional: unless the intent carries `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true, a recognizer is not expected to send them. Forwarding alone would leave the feature silent on most devices. The class keeps its intent in the `recognizerIntent` field, so the setter for the new listener can update that extra at the same moment it stores the listener. One call then controls both halves, and they cannot drift apart the way a separate boolean and listener could.

The tempting shortcut is a second method on `ResultListener`. I know that `SpeechScenario` implements that interface with an anonymous class, so another abstract method would break its compilation. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. Reusing `onPhrasesRecognized` for interim text is worse, because existing callers would start receiving unfinished guesses as if they were final. A separate `PartialResultListener` leaves the existing contract alone and makes opting in explicit.

Take a bundle whose recognition list is `["", "three se"]`. Under the present lines it produces the log entry `onPartialResults: ` and nothing else. Under the new lines, with a listener set and a session active, the same log entry is written and the listener receives `["three se"]`. A bundle holding only `[""]` still produces just the log entry, since filtering leaves an empty list and I do not call the listener with that. Recognizers commonly open an utterance with an empty guess, and passing it on would make every caller write the same check.

Delivery is also tied to the `listening` flag, which the header describes as tracking whether a session is active. Recognizer callbacks are posted as messages, so a partial result that is already queued can probably still arrive just after a caller has stopped. A screen that has moved on should not be handed text at that point, so the callback returns early when `listening` is false. It also returns early when no partial listener is set, which is the state of every current caller. For them the log line remains the only effect.

Timing of the setter matters. The intent is presumably read when a session starts, so changing the extra in the middle of one cannot alter what the running recognizer was asked for. I prefer to document that it takes effect from the next start over forcing a restart from inside a setter, which would cut off someone in mid-sentence. Because the header says `onResults` and `onError` both start listening again, a late opt-in is picked up by the next round anyway. Passing null clears the listener, so forwarding ends at once, and the extra goes back to false, which is the platform's default.

I leave confidence scores out of the new callback. Partial bundles probably do not carry them in general, and insisting on them would discard usable text. The phrases keep the recognizer's order, and the listener gets a new list, so it can hold or modify that list without touching the bundle's contents.

A test should pin down four things: a mixed list arrives without its blank entries and in order, an all-blank or missing list causes no call, nothing is delivered while `listening` is false, and the intent extra follows the setter for both a real listener and null. It is also worth confirming that a partial bundle never reaches `onPhrasesRecognized`, since keeping the two kinds of text apart is the point of the second interface.

@@ -4,6 +4,8 @@
  * SpeechRecognizer and creates a fresh one before starting. Both onResults and onError call
  * startListening again, so recognition keeps looping until stopListening is called. The listening
  * flag tracks whether a session is active, so stopListening only stops a session that was started.
+ * Interim phrases are requested from the recognizer and forwarded only when a PartialResultListener
+ * is set.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.liveness.speech;
 
@@ -31,10 +33,23 @@
 	private Intent recognizerIntent;
 
 	private ResultListener resultListener;
+	/**
+	 * Null unless the caller has opted in to interim phrases.
+	 */
+	private PartialResultListener partialResultListener;
 
 	public interface ResultListener
 	{
 		void onPhrasesRecognized(List<String> phrases);
+	}
+
+	/**
+	 * Receives interim phrases while the user is still speaking. They may change or disappear
+	 * before the final phrases reach the ResultListener.
+	 */
+	public interface PartialResultListener
+	{
+		void onPartialPhrasesRecognized(List<String> phrases);
 	}
 
 	public SpeechRecognitionListener(Context ctx)
@@ -58,6 +73,17 @@
 	}
 
 	/**
+	 * Opts in to interim phrases, or out again when given null. The recognizer is asked for them
+	 * from the next start of listening, so set this before startListening to cover the first
+	 * session.
+	 */
+	public void setPartialResultListener(PartialResultListener partialResultListener)
+	{
+		this.partialResultListener = partialResultListener;
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResultListener != null);
+	}
+
+	/**
 	 * Safe to call repeatedly: the null check skips cancel and destroy once the recognizer has
 	 * been released.
 	 */
@@ -131,6 +157,24 @@
 	@Override
 	public void onPartialResults(Bundle bundle) {
 		Logger.log(this, "onPartialResults: ");
+
+		// A queued callback can still arrive after listening has stopped.
+		if (!listening || partialResultListener == null)
+			return;
+
+		ArrayList<String> candidates = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (candidates == null)
+			return;
+
+		// Recognizers often send blank guesses before the first word is understood.
+		List<String> phrases = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0)
+				phrases.add(candidate);
+		}
+
+		if (!phrases.isEmpty())
+			partialResultListener.onPartialPhrasesRecognized(phrases);
 	}
 
 	@Override
